Tapping a prize category with nothing in it gives poor feedback. If the prize list is missing, a general toast appears that does not say which category is meant, and tapping several such rows queues one long toast after another. If the list is present but empty, there is no message at all and the listener is handed an empty list. Both cases should give the same message, naming the category when it has a title. Only the message for the latest tap should show, and opening a category that has prizes should dismiss it.

The click handler on rvPriceCategory separates only two cases: prizeList is null or it is not. A null list leads to a toast with R.string.toast_catetory_empty, and anything else goes to listener.onPriceCategoryClick. An empty list is not null, so it takes the success path, although for the user it means the same as a missing one. What the listener then does has to be checked, but it probably opens a prize view with nothing in it and no explanation.

The message itself has two weaknesses. It uses the resource text alone, so nothing in it tells the user which row it refers to. Each tap also builds a new Toast with LENGTH_LONG and shows it without keeping a reference. Android shows an app's toasts one after another, so a user who tries three empty categories in a row is still reading about the first one after tapping the third. A late toast can also appear over a category that was opened successfully in the meantime.

I want the decision to stay in the click handler, because that is where the missing list is already caught. Leaving the empty list to the listener would split one condition between two classes, and every implementation would have to repeat the check. I read prizeList into a local value once and test it for null and for emptiness. The local value also lets the compiler smart-cast the list, so the `!!` on a second read of the property is no longer needed.

For the wording I put the category title in front of the existing resource text, separated by a colon. A dedicated string with a placeholder would be tidier for translators, but it needs a new resource in every language, whereas the existing text is already available. How that text reads after a title still has to be checked in each translation. A null or blank title must not produce a message that starts with a stray colon, so in that case the plain resource text is used, as it is today.

To stop the queueing, the adapter keeps a reference to the last toast and cancels it before showing the next one. I prefer a fresh Toast each time over calling setText on a shared one, because cancelling and immediately showing the same object again is less predictable. The reference belongs in the adapter and not in the holder: consecutive taps usually land on different rows, and a reference per holder would miss exactly that case. The adapter already holds the context, so keeping the toast adds no new lifetime concern. Cancelling a toast that has already disappeared is harmless.

Take a category titled "Travel" whose prizeList is an empty list. Under the present lines the null check passes and the listener receives the empty list with "Travel". Under the new lines the listener is not called, and the toast reads "Travel: " followed by the resource text. A category with a null title and a null list gives the plain resource text both before and after. A category titled "Travel" with one prize still reaches the listener with that list and "Travel"; the only difference is that a leftover toast is cancelled first.

The listener therefore gets a stronger guarantee, since its list is now never empty. The signature of onPriceCategoryClick does not change, and a null title is still passed as an empty string. The comment on that method promises only a non-null list, so it should state the new guarantee, and the class header should describe both cases and the replaced toast.

A test should bind rows with a null list, an empty list and a filled list, and click rvPriceCategory on each. It should pin down that only the filled list reaches the listener, and that the other two show the same kind of message. It should also cover a titled and an untitled category, and check that a second tap on an empty category cancels the first toast, as does opening a category that has prizes.

@@ -2,8 +2,9 @@
  * Shows one row per PrizeCategory: a logo when the category has a picture GUID, its title text
  * otherwise, plus a favourite marker. Each holder binds its root view through DataBindingUtil in
  * init and fills that binding in setData. Tapping the row's rvPriceCategory view hands the
- * category's prizes and title to the listener, or shows a toast when the category has no prize
- * list.
+ * category's prizes and title to the listener. A category without prizes, whether its list is
+ * missing or empty, is not handed over: a toast is shown instead, which names the category if it
+ * has a title and replaces the toast of an earlier tap.
  */
 package com.ralderel.fragments.rollerFragment.prizeCategoriesSection
 
@@ -31,6 +32,11 @@
     val points: Int?,
     val listener: PrizeCategoriesAdapterListener
 ) : RecyclerView.Adapter<PrizeCategoriesAdapter.PrizeCategoriesAdapterHolder>() {
+
+    // The last "no prizes" toast, shared by all rows so that a tap on one row can replace the
+    // message of another.
+    private var emptyCategoryToast: Toast? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrizeCategoriesAdapterHolder {
         // The binding made here is used only to get the root; the holder binds that root again in
         // its init.
@@ -50,6 +56,21 @@
 
     override fun onBindViewHolder(holder: PrizeCategoriesAdapterHolder, position: Int) {
         holder.setData(prizeCategoriesList[position])
+    }
+
+    /**
+     * Tells the user that the category has no prizes. The title is put in front of the message
+     * when there is one, and a message that is still showing or waiting is cancelled first.
+     */
+    private fun showEmptyCategoryMessage(prizeCategory: PrizeCategory) {
+        val title = prizeCategory.title
+        val reason = context.getString(R.string.toast_catetory_empty)
+        val message = if (title.isNullOrBlank()) reason else "$title: $reason"
+
+        emptyCategoryToast?.cancel()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+        emptyCategoryToast = toast
+        toast.show()
     }
 
 
@@ -87,10 +108,14 @@
             // The click target is rvPriceCategory, not itemView, and a null title is passed as an
             // empty string.
             binding.rvPriceCategory.setOnClickListener {
-                if (prizeCategory.prizeList != null)
-                    listener.onPriceCategoryClick(prizeCategory.prizeList!!, prizeCategory.title ?: "")
-                else {
-                    Toast.makeText(context, context.getString(R.string.toast_catetory_empty), Toast.LENGTH_LONG).show()
+                val prizes = prizeCategory.prizeList
+                if (prizes == null || prizes.isEmpty()) {
+                    showEmptyCategoryMessage(prizeCategory)
+                } else {
+                    // A message from an earlier tap must not linger over the opened category.
+                    emptyCategoryToast?.cancel()
+                    emptyCategoryToast = null
+                    listener.onPriceCategoryClick(prizes, prizeCategory.title ?: "")
                 }
 
             }
@@ -106,7 +131,7 @@
     interface PrizeCategoriesAdapterListener {
         fun onFavouriteClick(favourites: Favourites)
         /**
-         * Receives the category's non-null prize list together with its title.
+         * Receives the category's prize list, which is never empty, together with its title.
          */
         fun onPriceCategoryClick(list: List<Prize>, title: String)
     }
